A button row can end up wider than the screen, and today the controller never checks for it. A fixed button spacing is applied as given even when the images plus the gaps are wider than the screen minus the margins, so the last buttons are pushed off screen. When the images alone are wider than that space, automatic spacing only drops the gap to nothing and the row still overflows. Every button in a configured row should stay visible and tappable, whatever spacing and image sizes the block's data supplies.

The layout code adds up the widths of the images that loaded into `width` and then picks one of two spacing modes. A negative `getButtonSpacing()` gives even spacing. That is the screen width from `AppResource` minus both horizontal margins minus `width`, divided by the button count plus one and floored at 0. Any other value is used as the gap exactly as given, placed to the right of every button except the last. Neither mode compares the finished row with the room it has. The container is a horizontal `LinearLayout` with centred gravity and horizontal padding equal to the margin, so anything wider than the screen minus the margins is simply clipped.

The fixed mode is where this happens most easily. Take a screen width of 480, a margin of 10 and three 100-pixel images. There are 460 pixels to fill. With a spacing of 100 the row needs 300 + 2 × 100 = 500 pixels, so the third button is partly cut off. The block data decides the spacing without knowing the device width, so any narrow device can hit this.

The even mode already copes with one part of the problem: the `Math.max(..., 0)` stops the gap going negative. It does nothing about the images themselves, though. With 300 pixels available and three 200-pixel images, the gap is max((300 − 600) / 4, 0) = 0, but the row is still 600 pixels wide and half of it falls off the screen. Fixed spacing with the same images overflows the same way.

I want one measure of the room, used by both modes. I will compute `availableWidth` once, as the screen width minus both margins, floored at 0. The even mode then divides `availableWidth - width` instead of repeating the subtraction inline. Even spacing behaves exactly as before. If the screen minus the margins is negative, the old expression is negative and becomes 0, and the new one is 0 − width, also non-positive and also 0. Flooring `availableWidth` matters for the new scaling branch, so that a cap is never computed from a negative width.

For fixed spacing I will keep the configured gap whenever it fits. When `width` plus the spacing times the button count minus one exceeds `availableWidth`, I will shrink the gap to the largest value that fits: (`availableWidth` − `width`) / (count − 1), floored at 0. In the 480-wide example that gives (460 − 300) / 2 = 80 instead of 100, and the row fills exactly 460. The check only applies when there are at least two buttons. A lone button never gets a gap, because the last button's right padding is already set to 0, and dividing by count − 1 would be division by zero. I will multiply the spacing as a long so that a very large spacing in the data cannot overflow the comparison. I prefer shrinking the gap to switching into even mode, because the author asked for a fixed look and it should stay fixed wherever it fits.

When the images alone are wider than `availableWidth`, shrinking the gap is not enough, so I will scale the buttons down. Each button gets adjustable view bounds, `FIT_CENTER` scaling and a maximum width in proportion to its own image width: `imageWidth * availableWidth / width`, computed in long and floored at 1. In the 300/600 example each button is capped at 200 × 300 / 600 = 100, and the three fill the 300 pixels. In both modes the gap then comes out as 0: even mode gets a quotient no greater than 0 that is floored, and fixed mode takes the clamp branch. So the caps are not fighting any padding. Scaling needs each image's own width after the loop, and the loop only keeps the sum. I will record each loaded image's width in a second list, in the same order as `imageButtonList`, and walk the two lists together. I will not read the width back from the `StateListDrawable`, because its intrinsic size depends on the current state drawable.

A zero total width cannot cause a division by zero. `availableWidth` is never negative, so `width > availableWidth` is false when `width` is 0 and the scaling branch is skipped. The `index + 1` divisor in even mode is at least 2, as before. Rows that already fit behave exactly as they do now, since neither new branch runs. Ids and the click listener are not affected, because only padding and the size caps change.

Besides the logic, I need an import for `ImageView`, because of its `ScaleType`. The file header needs a sentence saying that fixed gaps narrow and buttons scale when the row does not fit, so it stays accurate. The even-spacing comment should say it now works from the shared available width, and the new branches get comments with their worked examples, in the file's existing style.

A test should pin down five cases. With width 480, margin 10, three 100-pixel images and spacing 100, the first two buttons should get right padding 80 and the last 0. With spacing 50 the padding should stay 50, since 400 is not more than 460. With a single 100-pixel image and a large spacing, its padding should be 0 and no exception should be thrown. With 300 available and three 200-pixel images, each button's max width should be 100 and all padding should be 0, in both modes. With three 100-pixel images on a 480 screen in even mode, the gaps should still be 40.

@@ -2,6 +2,8 @@
  * Lays out a block's settings as a centred horizontal row of image buttons and hands a tap on a
  * button back to the setting it came from. getViewLayout loads each setting's image, skips any
  * that fail to load, and spaces the buttons either evenly across the screen or with a fixed gap.
+ * A fixed gap is narrowed when the row would not fit the screen, and when the images alone are
+ * wider than the screen the buttons are scaled down so the whole row stays visible.
  * When no image loads, it returns null and no view is shown. The click listener uses the stored
  * context and the typed block, which are set by getViewLayout.
  */
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.veltavo.health.AppResource;
@@ -57,6 +60,9 @@
 		int width = 0;
 		int index = 0;
 		LinkedList<ImageButton> imageButtonList = new LinkedList<ImageButton>();
+		// Width of each loaded image, in the same order as imageButtonList, used to scale the
+		// buttons down when the row is wider than the screen.
+		LinkedList<Integer> imageWidthList = new LinkedList<Integer>();
 		Iterator<Setting> iterator = settings.iterator();
 		while (iterator.hasNext()) {
 			Setting setting = iterator.next();
@@ -79,6 +85,7 @@
 				imageButton.setOnClickListener(onClickListener);
 				imageButton.setPadding(0, 0, 0, 0);
 				imageButtonList.add(imageButton);
+				imageWidthList.add(Integer.valueOf(image.getWidth()));
 				// Counts only the buttons that were created; the automatic spacing divides by this
 				// count plus one.
 				index++;
@@ -87,12 +94,29 @@
 		if (container != null) {
 			int spacing = this.block.getButtonSpacing();
 			int actualSpacing = 0;
-			// A negative spacing means even spacing: the screen width minus both margins and the
-			// total image width, divided by buttons plus one and floored at 0. For width 480,
-			// margin 10 and three 100-pixel images: (480 - 20 - 300) / 4 = 40.
+			// The width the row may use: the screen width minus both margins, never below 0.
+			int availableWidth = Math.max(AppResource.getInstance().getWidth() 
+					- (this.block.getHorizontalMargin() * 2), 0);
+			// When the images alone are wider than that, no gap fits and each button is scaled
+			// down in proportion to its image width so the whole row stays on screen. For an
+			// available width of 300 and three 200-pixel images, each button is capped at 100.
+			if (width > availableWidth) {
+				Iterator<ImageButton> buttonIterator = imageButtonList.iterator();
+				Iterator<Integer> widthIterator = imageWidthList.iterator();
+				while (buttonIterator.hasNext()) {
+					ImageButton imageButton = buttonIterator.next();
+					int imageWidth = widthIterator.next().intValue();
+					imageButton.setAdjustViewBounds(true);
+					imageButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
+					imageButton.setMaxWidth(Math.max(
+							(int)((long)imageWidth * availableWidth / width), 1));
+				}
+			}
+			// A negative spacing means even spacing: the available width minus the total image
+			// width, divided by buttons plus one and floored at 0. For width 480, margin 10 and
+			// three 100-pixel images: (480 - 20 - 300) / 4 = 40.
 			if (spacing < 0) {
-				actualSpacing = Math.max(((AppResource.getInstance().getWidth() 
-						- (this.block.getHorizontalMargin() * 2) - width) / (index + 1)), 0);
+				actualSpacing = Math.max(((availableWidth - width) / (index + 1)), 0);
 				boolean isFirst = true;
 				Iterator<ImageButton> buttonIterator = imageButtonList.iterator();
 				while (buttonIterator.hasNext()) {
@@ -111,6 +135,12 @@
 				actualSpacing = spacing;
 				index = 0;
 				int count = imageButtonList.size();
+				// A fixed spacing that would push the row past the available width is reduced to
+				// the largest gap that still fits, floored at 0. For width 480, margin 10, three
+				// 100-pixel images and spacing 100: (460 - 300) / 2 = 80 instead of 100.
+				if (count > 1 && width + (long)spacing * (count - 1) > availableWidth) {
+					actualSpacing = Math.max((availableWidth - width) / (count - 1), 0);
+				}
 				Iterator<ImageButton> buttonIterator = imageButtonList.iterator();
 				while (buttonIterator.hasNext()) {
 					ImageButton imageButton = buttonIterator.next();
